The dialog message always takes d-pad up and down for scrolling while there is room to move. Callers have no way to turn this off. Some dialogs show short or purely informational text. There, up and down should go straight to the surrounding dialog, for example to move between buttons, rather than scrolling the message first. An opt-out is wanted, and the current behaviour should stay the default.

Today `dispatchKeyEvent` reads the key code through `KeyUtils.getKeyCode`. A down key is forwarded to `scrollBar` unless `isAtBottom()` is true. An up key is forwarded unless `getScrollY()` is 0. Everything else returns false. The enclosing decor layout acts on that result: it only handles a key itself when the content view returns false. So whenever the message can still move, up and down are swallowed by the scroll. The existing comment also notes that `isAtBottom` stays false until the first scroll. That means the first down press is forwarded even when all the text fits. Nothing lets a caller say that this dialog's message should never take the keys.

I want a boolean option on the content view, defaulting to true so every existing dialog behaves exactly as now. When it is false, `dispatchKeyEvent` returns false before looking at the key code, so the parent sees every key. I put the check at the very top of the method rather than inside each branch. That keeps the up and down branches unchanged and makes the switch's effect obvious: nothing is routed to `scrollBar` at all.

I considered two other routes. One is to make the scroll bar unfocusable. Another is to have callers wrap `dispatchKeyEvent` themselves. One caller already returns `content.dispatchKeyEvent(event)` directly, and the decor layout calls the same method. So the decision belongs in this method, where both paths pass through. I also chose not to touch the `isAtBottom` quirk. That is a separate behaviour, and changing it would alter results for dialogs that keep key scrolling on. A getter sits next to the setter so a dialog builder can read the current state back. The setter does not move the current scroll position. Turning scrolling off mid-way leaves the text where it is, and touch or other scrolling inside `ScrollBarView` is probably unaffected, since only the key path is gated.

For example, take a long message at the top, with `getScrollY()` equal to 0, and press d-pad down. Today it is forwarded to `scrollBar.dispatchKeyEvent`, and the return value is whatever that reports, normally true. With the option switched off, the method returns false immediately and the decor layout handles the key. With the option left at its default, the same press still goes to the scroll bar. Now take d-pad up at scrollY 0. It returns false both before and after, in either setting. A key such as enter returns false in all cases, as it does now.

A test should pin down three things. The default must still forward down to the scroll bar when not at the bottom. With key scrolling off, down and up must both return false regardless of the scroll position. Switching it back on must restore forwarding.

@@ -17,9 +17,15 @@
 public class DialogContentView
 extends RelativeLayout {
     ScrollBarView scrollBar;
+    // Whether d-pad up and down may scroll the message at all. On by default so that
+    // dialogs keep the edge-aware scrolling described below.
+    private boolean keyScrollEnabled = true;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // With key scrolling turned off every key goes to the parent, so d-pad up and down
+        // reach the dialog straight away instead of scrolling the message first.
+        if (!this.keyScrollEnabled) return false;
         int keyCode = KeyUtils.getKeyCode(keyEvent);
         // Down scrolls unless already at the bottom, and up unless at the top. Returning
         // false at an edge, or for any other key, lets the parent handle the key.
@@ -53,6 +59,19 @@
         this.scrollBar.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /*
+     * Turns d-pad scrolling of the message on or off. When off, dispatchKeyEvent always returns
+     * false so the enclosing layout handles up and down itself. The current scroll position is
+     * left where it is.
+     */
+    public void setKeyScrollEnabled(boolean enabled) {
+        this.keyScrollEnabled = enabled;
+    }
+
+    public boolean isKeyScrollEnabled() {
+        return this.keyScrollEnabled;
+    }
+
     public DialogContentView(Context context) {
         super(context);
         this.initViews();
